When a listener throws while handling the result of a signup registration config request, the same request then reports a failure to it as well, and records an error event although the server answered properly. Each request should report one outcome only, and a listener's exception should still not escape the coroutine.

The call to handleData sits in the same try block as the mutation, and handleData is what calls onSuccess. The catch takes every Exception, so it cannot tell a failed request from a listener that threw while processing a good response. Both end in handleFailure, which records an identity error event and then calls onFailure. The KDoc admits this by promising exactly one callback "unless the listener itself throws".

Suppose the response is good and onSuccess throws IllegalStateException("x"). Under the present lines the catch logs "Exception x", the status defaults to the bad-response code, and the listener gets onFailure after onSuccess. Signup code could then show an error for a configuration it has already received, and the event blames the server for a fault in the client. With the new lines the listener gets onSuccess only, the log reads "Listener threw java.lang.IllegalStateException: x", and no failure is reported. If the mutation itself throws ApolloNetworkException, handleData is never reached and the outer catch deals with it as it does today.

I give handleData its own try inside the existing one. Simply moving the call after the outer catch would also prevent the second callback, but a listener exception would then leave the coroutine uncaught, which on Android normally ends the process. Today such an exception is absorbed, so I keep it absorbed and log it. The inner catch also takes Exception only, so an Error still passes through both.

The KDoc and the header comment both need to match, because request errors are now the only exceptions that go to handleFailure. A test should use a listener whose onSuccess throws and check that onFailure is never called and no error event is recorded. A second test should make the mutation throw and expect a single onFailure. A listener that throws from onFailure inside handleFailure is a separate path, and I leave it alone because it causes no second callback.

@@ -3,7 +3,7 @@
  * a Listener. fetchRegistrationConfig starts a coroutine on the IO dispatcher and can first clear
  * a stored temporary profile id. It reads the local profile id and sends it both inside the input
  * and as a separate mutation argument. handleData checks the data and its ngpSignupInit field
- * before calling onSuccess, while exceptions go through handleFailure, which records an identity
+ * before calling onSuccess, while request errors go through handleFailure, which records an identity
  * error event before calling onFailure. Listener callbacks therefore run on an IO dispatcher
  * thread, not on the caller's thread.
  */
@@ -42,7 +42,8 @@
     fun client() : GraphQlClient = client
     /**
      * Returns at once; each call launches its own request, and each request ends in exactly one
-     * listener callback unless the listener itself throws.
+     * listener callback. An exception that the listener throws while handling the response is
+     * logged and does not lead to a second callback.
      */
     fun fetchRegistrationConfig(forceRefresh: Boolean, profileManager: ProfileManager) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,7 +58,13 @@
                 // of the input rather than sent as null.
                 var input = NgpRegistrationConfigurationInput(profileId = Optional.presentIfNotNull(localProfileId))
                 val response = client().mutate(NgpRegistrationConfigurationMutation(input, localProfileId))
-                handleData(data = response.data)
+                // The listener has its outcome once handleData calls it, so an exception thrown
+                // from there must not reach the outer catch, which would report a failed request.
+                try {
+                    handleData(data = response.data)
+                } catch (e: Exception) {
+                    Log.error("nf_signupRegistrationConfig", "Listener threw $e")
+                }
             } catch (e: Exception) {
                     Log.error("nf_signupRegistrationConfig", "Exception ${e.localizedMessage}")
                     // Any exception defaults to the bad-response code; only ApolloNetworkException
